Moving decree positions to a target account always deletes the old accounts afterwards. Some callers need to move the credit and debit positions but keep the old account rows. They need a way to request that. Existing calls must still delete as they do today.

Today the public entry with verifyNumber takes the target id out of the old-id list and loads the target account. It moves the credit-side positions and commits, then moves the debit-side positions and commits. Its last step is an unconditional call to deleteAccount. The only switch a caller has is verifyNumber, and that flag governs moving and deleting together. A caller who wants the positions moved without losing the old account rows has no option. The helpers that do the moving are private, so there is no way around it from outside. Reasons to keep a row might be an account that is probably still referenced elsewhere, or one that has to stay for reporting.

I want a fifth boolean parameter, deleteOldAccounts, on a new overload that does the real work. The present four-argument method becomes a thin delegate that passes true. The three-argument one already delegates to the four-argument form, so it keeps deleting too. That leaves every existing call, including the three-argument and four-argument calls from the command servers, with exactly today's behaviour. I considered reusing verifyNumber, but it already means "only matching numbers" for both moves and deletes. Overloading it with a second meaning would break the callers that pass it. A separate flag is the honest option.

The only behavioural branch is around the deleteAccount call. The two commits happen before it, so skipping it leaves the position moves untouched. The header comment says the routine "finally deletes the old accounts", and that needs qualifying now that deletion can be turned off. With deleteOldAccounts false and verifyNumber true, positions still move only when the numbers match, and no account is deleted at all.

Take old ids [5, 7] and target 9. Under the present lines, positions on 5 and 7 are rewritten to 9 and rows 5 and 7 are deleted. Under the new lines with deleteOldAccounts false, the positions end on 9 as before and rows 5 and 7 remain. With the four-argument form, 5 and 7 are still deleted. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * account rows. The public entry removes the target id from the old-id list and loads the target
  * account. It then fetches the decree_pos rows whose credit-side account (id_account_ct) is in the
  * list, rewrites and saves them, and commits. It does the same for the debit side (id_account_dt)
- * and finally deletes the old accounts. With verifyNumber set, only positions and accounts whose
+ * and finally deletes the old accounts, unless the caller asks to keep them. With verifyNumber set,
+ * only positions and accounts whose
  * account number matches the target's, ignoring case, are moved or deleted.
  */
 package pl.qualanix.business.common.decree.command;
@@ -35,8 +36,23 @@
         moveAccountDecree(oldAccountsIds, newIdAccount, context, false);
     }
 
+    /**
+     * Same as the five-argument form with deleteOldAccounts true, so the old accounts are deleted
+     * once their positions have been moved.
+     */
     public static void moveAccountDecree(DestinyArray oldAccountsIds,
                                          DestinyPrimitive newIdAccount, DestinyUserContext context, boolean verifyNumber) throws DestinyGlobalException
+    {
+        moveAccountDecree(oldAccountsIds, newIdAccount, context, verifyNumber, true);
+    }
+
+    /**
+     * Moves the positions as described above; with deleteOldAccounts false the old account rows
+     * are left in place after their positions have been moved.
+     */
+    public static void moveAccountDecree(DestinyArray oldAccountsIds,
+                                         DestinyPrimitive newIdAccount, DestinyUserContext context, boolean verifyNumber,
+                                         boolean deleteOldAccounts) throws DestinyGlobalException
     {
         // A missing or valueless target, or a null or empty old-id list, returns without touching
         // the database.
@@ -61,7 +77,10 @@
         DestinyMap decreesDt = getAccountDecreesDt(oldAccountsIds, context);
         moveDecreesDt(decreesDt, newAccount, verifyNumber, context);
 
-        deleteAccount(oldAccountsIds, newAccount, verifyNumber, context);
+        if (deleteOldAccounts)
+        {
+            deleteAccount(oldAccountsIds, newAccount, verifyNumber, context);
+        }
     }
 
     private static DestinyMap getAccountDecreesCt(DestinyArray accountsId, DestinyUserContext context) throws DestinyGlobalException
